Every call to resetExitFlag queues its own delayed reset. If it is called again within three seconds, the earlier reset still fires and clears the flag before the new window ends. Each call should restart the three-second window, so only one reset runs, three seconds after the latest call.

Today resetExitFlag posts a fresh OrderDetailRunnableA to the main-looper handler with a 3000 ms delay, and it keeps no reference to it. That runnable ends up calling callSuperResetExitFlag on the host, which runs the base resetExitFlag. Nothing withdraws an earlier post, so every call adds another pending reset. Take calls at t=0 and at t=2000 ms. The base method runs at about 3000 ms and again at about 5000 ms. The first reset cuts short the window that the second call meant to open. For something that reads like a "press again to exit" flag, that is the wrong behaviour: the latest call should decide when the flag clears.

The simplest fix the handler already offers is removeCallbacks. I keep the most recently posted runnable in a field next to uiHandler. Before posting a new one, I remove the old one from the handler and then post the replacement with the same 3000L delay. With the same calls at t=0 and t=2000 ms, the base method then runs once, at about 5000 ms. A single call behaves exactly as before. I considered a boolean "already scheduled" flag that skips posting, but that keeps the first deadline rather than extending it, which is the opposite of what is wanted.

The field does not need clearing after the runnable runs. Removing a runnable that has already run, or that is no longer queued, does nothing, so the next call is harmless either way. The null check only covers the very first call. Access to the field is not synchronised. The handler runs on the main looper and resetExitFlag is probably called from UI code, but that still has to be checked. finish and logout2 are unaffected, and superResetExitFlag still calls the base method directly, so its comment stays accurate. I rewrite the comment inside resetExitFlag, because "roughly three seconds after this returns" now needs to say "after the latest call".

A test should post two calls 2000 ms apart on a paused looper, advance the clock, and check that the base reset runs exactly once, at the 5000 ms mark. A single call should still reset after 3000 ms.

@@ -34,6 +34,11 @@
      * Main-looper handler, so the posted runnables always run on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit-flag reset most recently queued by resetExitFlag, kept so that a later call can
+     * withdraw it and start the three-second window again.
+     */
+    private Runnable pendingExitFlagReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,14 @@
 
     @Override
     public void resetExitFlag() {
-        // Delayed by 3000 ms on the main looper, so the task runs roughly three seconds after this
-        // returns.
-        uiHandler.postDelayed(new OrderDetailRunnableA(this), 3000L);
+        // Delayed by 3000 ms on the main looper. Each call restarts the window: a reset still
+        // waiting from an earlier call is withdrawn, so the base method runs once, roughly three
+        // seconds after the latest call returns.
+        if (pendingExitFlagReset != null) {
+            uiHandler.removeCallbacks(pendingExitFlagReset);
+        }
+        pendingExitFlagReset = new OrderDetailRunnableA(this);
+        uiHandler.postDelayed(pendingExitFlagReset, 3000L);
     }
 
     @Override
